The start screenshot and its printed texts take in at most one dialog, the one shown last. If two dialogs are open, the lower one is missing, and if the last one has been dismissed while an earlier one is still up, no dialog is captured at all. The dialog is also always centred over a fixed dim, so a bottom sheet or an undimmed dialog looks wrong.

Capture every dialog still showing, stacked in the order shown and placed and dimmed as its window specifies. Print a "Dialog 1 of 2" style line before each dialog's texts, and keep the "Title:" and "Text:" lines.

The capture reads its dialog from ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. That gives one candidate, so the views list holds the activity's decor view and at most one dialog decor view. Printing and painting both run over that list, so whatever is missing from it is missing from the console and from the PNG alike.

Two situations go wrong. Suppose dialog A is shown, then dialog B on top of it, and both stay open: the list holds the activity and B, and A's texts are never printed. Now suppose B is dismissed while A stays up: the latest dialog is still B, takeIf turns it into null, and the output looks as if no dialog were open. The second case is worse, because nothing in the output hints that a dialog is covering the screen.

ShadowDialog also keeps the whole history in getShownDialogs(), so I can filter that by isShowing instead of testing only the last entry. With A and B open I get both, and with B dismissed I get A. The history records each call to show, so a dialog that is shown, dismissed and shown again appears twice. It must be painted once, and at the height of its latest showing, since it comes back on top of whatever opened in between. Reversing the list, calling distinct() and reversing it back keeps the last occurrence, where a plain distinct() would keep the first. For the sequence A, B, A with both showing at the end, I get B and then A.

Placement is the next problem. The present translate call always centres the view. A dialog 720 px wide and 400 px high with bottom gravity, on the 720 x 1280 screen, is drawn with its top at (1280 - 400) / 2 = 440 px, in the middle of the screen. The window's attributes already carry gravity and the x and y offsets, and Gravity.apply turns those into a rectangle. For the same dialog with zero offsets the top becomes 1280 - 400 = 880 px, so it sits on the bottom edge. I pass the screen's layout direction as well, so that start and end gravity resolve correctly in a right-to-left layout.

An ordinary centred dialog should not move, and it does not: 600 px wide on 720 px still gives a left edge of 60 px. The one small difference is that Gravity.apply works in whole pixels. A 601 px wide dialog now starts at 59 px, where the float division gives 59.5 px. I accept that, since windows sit on whole pixels anyway.

The dim needs the same treatment. Today a black wash of alpha 120 is painted under any dialog, even one whose window asks for none. I paint the wash only when FLAG_DIM_BEHIND is set, and take its alpha from dimAmount. A dimAmount of 0.6 gives alpha 153 and so a darker background than today, while a window without the flag leaves the screen at full brightness. Because the painting goes dialog by dialog, a second dimming dialog also darkens the first one, which makes the stacking order readable in the PNG.

I considered keeping the single views list and extending its loop, but each dialog now needs its window and not only its decor view, and the index check for the activity would sit in the middle of more code. Painting the root first and giving dialogs their own helper is easier to follow. The helper saves and restores the canvas around each translation, so the offset of one dialog cannot leak into the next.

In the printed output, several dialogs would blur together if all their texts followed one another. A numbered line before each group fixes that, and it appears for a single dialog too, as "Dialog 1 of 1". The title line and the wording of the text lines stay as they are, and with no dialog open the console output is unchanged. Anything that compares the full output while a dialog is open will notice the extra line.

One limit remains. If StartActivity finishes with a dialog still marked as showing, that dialog is captured over the following screen, because the history is not tied to an activity. The present code does the same when that dialog is the latest one. The cases worth pinning down are two open dialogs, a dismissed dialog above an open one, a dialog shown again after another, bottom gravity, and a window without the dim flag.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at a fixed 360 x 640 dp xhdpi screen (720 x 1280 px). If StartActivity finishes
  * and starts another screen, that one hop is followed. The test prints the title and the visible
- * texts of the screen and of any dialog still showing. It then paints the screen into a bitmap,
- * dims it, and paints the dialog centred on top before writing the PNG.
+ * texts of the screen, then those of every dialog still showing, each under a line of its own. It
+ * then paints the screen into a bitmap and the dialogs on top in the order shown, each dimmed and
+ * placed as its window asks, before writing the PNG.
  */
 package com.sydavex.iaaixzai.nagnpui
 
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.sydavex.iaaixzai.nagnpui.activity.StartActivity
 import org.junit.Test
@@ -44,26 +49,22 @@
         }
         // Runs posted UI work, such as showing dialogs, before anything is read.
         ShadowLooper.idleMainLooper()
-        // A dialog that was shown but has since been dismissed is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        val root = activity.window.decorView
+        // Every dialog still showing, lowest first; those dismissed since are ignored. A dialog shown
+        // twice is recorded twice, and its latest showing decides its place in the stack.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
         println("Title: ${activity.title}")
-        views.forEach { texts(it).forEach { t -> println("Text: $t") } }
-        val root = views.first()
+        texts(root).forEach { println("Text: $it") }
+        dialogs.forEachIndexed { i, window ->
+            println("Dialog ${i + 1} of ${dialogs.size}")
+            texts(window.decorView).forEach { println("Text: $it") }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Index 0 is the activity window. A dialog is drawn over a black wash of alpha 120 and
-        // centred. For example, a 600 px wide dialog on a 720 px screen is shifted 60 px right.
-        views.forEachIndexed { i, v ->
-            if (i > 0) {
-                canvas.drawColor(Color.argb(120, 0, 0, 0))
-                canvas.save()
-                canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f)
-            }
-            v.draw(canvas)
-            // Restoring undoes the translation, so nothing painted afterwards is shifted.
-            if (i > 0) canvas.restore()
-        }
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it, root) }
         val file = File("target/start-screen.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -80,4 +81,25 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Paints one dialog over what the canvas already holds. The dim is painted only if the window has
+     * FLAG_DIM_BEHIND, and the window's gravity and x/y offset decide where the dialog goes.
+     * For example, a centred 600 px wide dialog on a 720 px screen is shifted 60 px right.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: View) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val v = window.decorView
+        val area = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, v.width, v.height, area, attrs.x, attrs.y, place, screen.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        v.draw(canvas)
+        // Restoring undoes the translation, so nothing painted afterwards is shifted.
+        canvas.restore()
+    }
 }
